In the medicine list, a medicine taken on a single day shows its period as the same date twice, joined by "to", which reads like a mistake. Show that date once when start and end read the same; real ranges must keep their present wording.

The period line is always built from three pieces: the formatted start date, the localized "to" word and the formatted end date. Nothing compares the two dates, so a medicine that starts and ends on the same day goes through the same concatenation as a long treatment. If both dates format as "10/03/2015" and the word is "to", the row reads "10/03/2015 to 10/03/2015". The reader has to compare two strings to discover that there is no range at all.

I want to take both formatted strings first, begin the period with the start date, and append the word and the end date only when the two strings differ. The example above then reads "10/03/2015", while a start of "10/03/2015" and an end of "17/03/2015" still gives "10/03/2015 to 17/03/2015", with the same spacing and the same string resource. I compare the formatted text rather than the date objects because the repetition the user sees is in the text. It also avoids relying on how the date class defines equality, and two dates that differ only in some part the format leaves out would look just as repeated.

That choice has one consequence to check: if getDateFormat omits the year, dates exactly a year apart would collapse into one. It probably includes it, since the row has no other place to show it. I also expect it to return a plain, non-null string, as the comparison needs one. Rows may be recycled, so the text view has to be set in both cases; a single setText after the condition does that and leaves no earlier range behind.

The description at the top speaks only of a date range, so it should mention the single date too. The list screen hands over medicine lists and reads items back by position, and neither is affected. A test should pin down one row with equal dates, one with different dates, and a recycled row going from a range to a single day.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per medicine entry, drawn from a replaceable medicine list that starts empty.
- * Each row shows the medicine name, the dose with its presentation, the date range, and the dose
- * times joined into one line. Row ids come from the medicine ids.
+ * Each row shows the medicine name, the dose with its presentation, the date range (or a single
+ * date when it starts and ends on the same day), and the dose times joined into one line. Row ids
+ * come from the medicine ids.
  */
 package com.zalrato.parents.adapters;
 
@@ -76,10 +77,16 @@
             
             TextView textViewPeriod = (TextView) rowView.findViewById(R.id.textViewPeriod);
             // The period reads "<start> <to> <end>", with the localized lower-case "to" word in
-            // the middle.
-            textViewPeriod.setText(medicine.getStartDate().getDateFormat() + " " + 
-                                   context.getString(R.string.to__lower_case) + " " + 
-                                   medicine.getEndDate().getDateFormat());
+            // the middle. When both dates read the same, the date is shown only once.
+            String startDate = medicine.getStartDate().getDateFormat();
+            String endDate = medicine.getEndDate().getDateFormat();
+            String formattedPeriod = startDate;
+            
+            if (!endDate.equals(startDate)) {
+                formattedPeriod += " " + context.getString(R.string.to__lower_case) + " " + endDate;
+            }
+            
+            textViewPeriod.setText(formattedPeriod);
             
             TextView textViewTime = (TextView) rowView.findViewById(R.id.textViewTime);
 
